The list shows the selected category's row in a fixed blue, #33B5E5, hard-coded inside the row binding. Screens with a different theme cannot choose their own selection colour. The highlight colour should be configurable, and existing callers should keep today's blue unchanged.

Today the adapter takes a context, the category list and the index of the row to mark. Each time getView binds the row whose position equals index, it calls setBackgroundColor(Color.parseColor("#33B5E5")). Every other row gets setBackgroundResource(0). The colour exists only as a string literal in that branch, so no caller can change it. The literal is also parsed again on every bind of the highlighted row.

I want to keep the three-argument constructor exactly as callers use it. The sliding menu activity constructs the adapter with three arguments, and a settings test only checks the adapter's type. So I add a four-argument constructor that also takes the highlight colour as a packed ARGB int. The existing constructor delegates to it with Color.parseColor("#33B5E5"). The colour is stored in a field, and the highlight branch paints that int directly. I considered passing a colour resource id instead. A plain int fits better, because the existing code already works with Color, and callers can pass Color constants or parsed strings without resolving anything. A setter would also work, but a colour that changes after rows are bound would need notifyDataSetChanged. Fixing it at construction matches how index is handled.

The field only changes what colour the index row gets. The else branch still clears the background for every other position, and the click listener is untouched. If index falls outside 0 to getCount()-1, still no row is highlighted. A caller that passes a fully transparent colour gets a row that looks unhighlighted, which is the caller's choice. A test should construct the adapter both ways and check the background drawable colour of the index row: 0xFF33B5E5 for the old constructor and the passed value for the new one.

For example, with index 2, the three-argument constructor still paints row 2 with 0xFF33B5E5, as before. With the new constructor and Color.RED, row 2 becomes 0xFFFF0000, while rows 0 and 1 still have no background.

@@ -33,10 +33,23 @@
 	 * unhighlighted.
 	 */
 	private int index;
+	/**
+	 * Background colour of the highlighted row, as a packed ARGB int.
+	 */
+	private int highlightColor;
 	public MainCategoryAdapterEn(Context mContext,ArrayList<CategoryENEntity> objects, int index) {
+		this(mContext, objects, index, Color.parseColor("#33B5E5"));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but paints the index row with highlightColor
+	 * instead of the default #33B5E5.
+	 */
+	public MainCategoryAdapterEn(Context mContext,ArrayList<CategoryENEntity> objects, int index, int highlightColor) {
 		context=mContext;
 		objectList=objects;
 		this.index=index;
+		this.highlightColor=highlightColor;
 
 	}
 	
@@ -62,7 +75,7 @@
 		
 		// Only the index row has the highlight colour; a recycled view loses it on other rows.
 		if(position==index){
-			convertView.setBackgroundColor(Color.parseColor("#33B5E5"));
+			convertView.setBackgroundColor(highlightColor);
 		}else
 			convertView.setBackgroundResource(0);
 
